Topic rows reused while scrolling can keep parts of the topic they showed before: its cover and type icon when the new topic has no attachment, its label name or image, and the grey of an ended activity. Make every row show only its own topic's data. A topic without an attachment shows no cover or type icon, the cover's space staying reserved. The label strip appears only when enabled and the topic has a label URL. Activities without an end time, or without attachments, get the proper activity colour. Images for a hidden strip or icon should no longer be requested.

The adapter reuses row views, so whatever getView does not set for the current topic stays as the last topic left it. The present code sets many parts only inside a condition and has no other branch that puts the part back. That is the one cause behind all the symptoms here, so I want to settle each part of the row completely on every bind instead of treating the symptoms one at a time.

The clearest case is the attachment check. When getAttachInfoDTOs() has at least one entry, the code sets the cover, chooses the type icon, and sets the icon's visibility. When the list is empty, none of that runs. Suppose a row showed topic A with one attachment and is then reused for topic B with none. The title and like count become B's, but photoView and typeIconView are untouched and still carry A's picture and icon. Under the new code the cover view is made invisible and the icon is gone, so B's row shows neither.

For the missing cover I choose INVISIBLE over GONE. A freshly inflated row without an attachment currently leaves photoView alone, so it takes up its normal space. GONE would collapse that space and could pull other views out of place, since the row is probably laid out relative to the photo. The type icon is different: GONE is already the state used for it when showTypeIcon is off, so the layout has to cope with that anyway, and I reuse it.

I considered clearing the image instead, by passing a null URL to setImageUrl. That would rest on how RoundedImageView handles null, which these lines do not establish. Changing visibility only uses a call already made on the icon view, and it has a useful side effect: if the row is later bound to a topic with a cover, the view is made visible again before the new URL is handed over.

The label strip has two decisions that contradict each other. First the URL check shows or hides labelLayout, then the showLabelLayout check overwrites that result unconditionally. With the flag on and a topic whose getShow_special_url() is an empty string, the strip is first hidden and then shown again, holding whatever name and image an earlier topic put there. The new rule is a single condition: the strip is visible only if the flag is on and the URL is neither null nor empty. For that same topic the result is now GONE. RecommendedFragment turns the flag on for its lists, so this is where the difference will be noticed.

There is a smaller leak inside the strip. If a topic has a label URL but getShow_special_name() is null, the name is skipped, so the previous topic's name can sit beside the new label image. I set the text in every case and use an empty string when the name is null. A non-null name is shown exactly as before.

The activity colour has the same fault in two ways. The colour is chosen only when the end time is not zero, and the whole choice sits inside the attachment check. Take an ended activity with an attachment and an end time of 100: 100 times 1000 is 100000 milliseconds, far in the past, so the text is drawn in separate_line. If that row is reused for an activity with end time 0, the present code leaves the colour alone and the open activity looks ended. The new code draws it in color_type_activity.

That means deciding what a zero end time looks like. The present code treats zero as a reason to skip the check and keep the topic's own icon, which amounts to saying the activity has not ended. Drawing it in the activity colour follows from that reading. One consequence is that a fresh row for such an activity also gets this colour rather than the one its layout starts with. An activity with no attachment gets its colour from the same rule, so an ended one is now grey there too, where before it depended on chance.

Whether an activity has ended affects both the icon and the colour. I work it out once in getView and hand the answer to both steps. If each step read the clock for itself, a row bound at exactly the end moment could show the activity's own icon with the ended colour. The comparison keeps its strict greater-than and its scaling by 1000, and the type check comes before it, so topics of other types never count as ended.

The two flags also decide what gets downloaded. Today setImageUrl runs for the label image whenever the URL is present, even with showLabelLayout off, and for the type icon even when showTypeIcon has just made it GONE. The flag for the strip is off by default, so most screens using this adapter request label images that nobody sees. Once visibility is a single decision at the start of each step, returning early when the part is hidden is natural and drops that work. If a flag is switched on later, the next bind of a row makes the request then, which matches how the setters already describe their effect.

For the structure, I prefer one small method per part: label, cover, type icon and description. Patching missing else branches into getView would also work, but the nested conditions are what let these gaps go unnoticed, and more branches would make them deeper. With separate methods, each one begins by deciding whether its part is shown, and the hidden case is the first thing a reader meets. The constructor, the flag accessors and the handling of the empty list do not need to change for this, so code that creates the adapter or sets a flag keeps compiling and working.

One thing still has to be checked outside this class. The listeners write into the row's ViewHolder when an image arrives. If PhotoImageListener or TypeIconListener sets a view to visible itself, a slow response for the earlier topic could bring back a part that this bind has hidden. I expect they only deal with the image, and if so a late arrival lands in a hidden view and does no harm, but it is worth reading them before relying on it. In the shown case I set visibility before calling setImageUrl, so a listener that does adjust it still has the last word, as it does for the icon now.

Some comments become wrong along with the behaviour. The remark that the label's final visibility follows showLabelLayout alone no longer holds, and neither does the one saying the icon is requested either way. The setter comments say the flags are read in getView, which is better put as being read while a row is bound, together with the fact that a part switched off requests nothing. The class comment should state the rule for recycled rows too, because that rule is what the next person must keep to when a new part is introduced.

Tests should bind one topic, pass the resulting view back in as convertView for a second topic, and check the second state. The pairs that matter are an attachment followed by none, a label followed by an empty URL with the strip enabled, a named label followed by one with a null name, and an ended activity followed by one with end time 0. The reverse of the first pair should be covered as well, so that the cover and icon come back. Finally, with the strip off or the icon off, the test should confirm that no image is asked for on that view.

@@ -5,7 +5,8 @@
  * state in hasItems. Images load through a Volley ImageLoader over the shared queue and cache.
  * PhotoImageListener, TypeIconListener and LabelImageListener3 each write into the row's
  * ViewHolder. The showTypeIcon and showLabelLayout flags, set from outside, change what rows bound
- * later show.
+ * later show. Each bind method settles its part of the row for every topic, so a recycled row
+ * shows nothing of the topic it held before, and a hidden part requests no image.
  */
 package com.obrefen.nb.adapters;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class TopicListAdapter2 extends BaseAdapter {
+	/**
+	 * The topic type that carries a time, a place and an end time.
+	 */
+	private static final String TYPE_ACTIVITY = "activity";
+
 	private Context context;
 	private List<TopicDTO> topics;
 	private LayoutInflater inflater;
@@ -80,6 +86,10 @@
 		return position;
 	}
 
+	/**
+	 * Settles every part of the row on each call, because convertView may still hold the state of
+	 * another topic. A part the topic has no data for is hidden, never just skipped.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -108,62 +118,13 @@
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 			TopicDTO dto = topics.get(position);
-			holder.labelImageView.setIsSaveToLocal(false);
-			String labelImgUrl=dto.getShow_special_url();
-			// A label image is requested only for a non-null, non-empty special URL, and the label
-			// name is set only when it is non-null.
-			if(labelImgUrl!=null&&(!labelImgUrl.equals(""))){
-				holder.labelLayout.setVisibility(View.VISIBLE);
-				if(dto.getShow_special_name()!=null){
-					holder.labelNameView.setText(dto.getShow_special_name());
-				}
-				
-				holder.labelImageView.setImageUrl(labelImgUrl, imageLoader,new LabelImageListener3(this,holder));
-			}else{
-				holder.labelLayout.setVisibility(View.GONE);
-			}
-
-			// Runs after the URL check, so the label strip's final visibility follows
-			// showLabelLayout alone.
-			if(showLabelLayout){
-				holder.labelLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.labelLayout.setVisibility(View.GONE);
-			}
+			// Worked out once, so the type icon and the description color always agree.
+			boolean ended = isEndedActivity(dto);
+			bindLabel(holder, dto);
 			
 			// 后面的动态 对应的封面图片
-			if (dto.getAttachInfoDTOs().size() > 0) {
-				String formPhotoUrl = dto.getAttachInfoDTOs().get(0).getAttach_url();
-				// Photo and type icon are bound only when the topic has at least one attachment.
-				// The cover is the first attachment's full URL.
-				holder.photoView.setImageUrl(formPhotoUrl, imageLoader, new PhotoImageListener(this,holder));
-
-				String imageTypeUrl = dto.getIcon_url();
-				if (dto.getType().equals("activity")) {
-					// End time is in seconds and is scaled by 1000 to compare with the clock in
-					// milliseconds: an end time of 100 becomes 100000. A zero end time skips the
-					// check and keeps the topic's own icon and the current text color.
-					if(dto.getActivity_end_time()!=0){
-						if(System.currentTimeMillis()>dto.getActivity_end_time()*1000){
-							// For an ended activity, the type icon is swapped for
-							// AppState.endImageUrl and the description is drawn in the separator
-							// color.
-							imageTypeUrl = AppState.endImageUrl;
-							holder.descriptionView.setTextColor(context.getResources().getColor(R.color.separate_line));
-						}else{
-							holder.descriptionView.setTextColor(context.getResources().getColor(R.color.color_type_activity));
-						}
-					}
-				}
-				// This only sets visibility; the icon image is requested below either way.
-				if(showTypeIcon){
-					holder.typeIconView.setVisibility(View.VISIBLE);
-				}else{
-					holder.typeIconView.setVisibility(View.GONE);
-				}
-				
-				holder.typeIconView.setImageUrl(imageTypeUrl, imageLoader,new TypeIconListener(this,holder));
-			}
+			bindCover(holder, dto);
+			bindTypeIcon(holder, dto, ended);
 
 			holder.titleView.setText(dto.getTitle());
 			holder.likeCountView.setText(String.valueOf(dto.getDigg_count()));
@@ -196,17 +157,93 @@
 		        holder.contentLayout.requestLayout();
 			}
 			
-			// The StrokeTextView gets the same time-and-place string as both its text and its
-			// border text, and other topic types hide the line.
-			if(dto.getType().equals("activity")){
-				holder.descriptionView.setVisibility(View.VISIBLE);
-				holder.descriptionView.setText(dto.getActivity_time()+" "+dto.getActivity_place());
-				holder.descriptionView.setBorderText(dto.getActivity_time()+" "+dto.getActivity_place());
-			}else{
-				holder.descriptionView.setVisibility(View.GONE);
-			}
+			bindDescription(holder, dto, ended);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label strip only when showLabelLayout is on and the topic has a non-empty special
+	 * URL. A hidden strip requests no label image.
+	 */
+	private void bindLabel(ViewHolder holder, TopicDTO dto) {
+		String labelImgUrl = dto.getShow_special_url();
+		boolean hasLabel = labelImgUrl != null && !labelImgUrl.equals("");
+		if (!showLabelLayout || !hasLabel) {
+			holder.labelLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.labelLayout.setVisibility(View.VISIBLE);
+		// A missing name clears the text, so an earlier topic's name never sits beside this image.
+		String labelName = dto.getShow_special_name();
+		holder.labelNameView.setText(labelName != null ? labelName : "");
+		holder.labelImageView.setIsSaveToLocal(false);
+		holder.labelImageView.setImageUrl(labelImgUrl, imageLoader, new LabelImageListener3(this, holder));
+	}
+
+	/**
+	 * Shows the first attachment as the cover. Without one the view is made INVISIBLE rather than
+	 * GONE, so the row keeps its layout.
+	 */
+	private void bindCover(ViewHolder holder, TopicDTO dto) {
+		if (!hasCover(dto)) {
+			holder.photoView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.photoView.setVisibility(View.VISIBLE);
+		String formPhotoUrl = dto.getAttachInfoDTOs().get(0).getAttach_url();
+		holder.photoView.setImageUrl(formPhotoUrl, imageLoader, new PhotoImageListener(this, holder));
+	}
+
+	/**
+	 * Shows the type icon only when showTypeIcon is on and the topic has a cover. An ended
+	 * activity gets AppState.endImageUrl in place of its own icon.
+	 */
+	private void bindTypeIcon(ViewHolder holder, TopicDTO dto, boolean ended) {
+		if (!showTypeIcon || !hasCover(dto)) {
+			holder.typeIconView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.typeIconView.setVisibility(View.VISIBLE);
+		String imageTypeUrl = ended ? AppState.endImageUrl : dto.getIcon_url();
+		holder.typeIconView.setImageUrl(imageTypeUrl, imageLoader, new TypeIconListener(this, holder));
+	}
+
+	/**
+	 * Shows the time-and-place line for activities and hides it for other topic types. The color
+	 * is set every time: the separator color once ended, the activity color otherwise.
+	 */
+	private void bindDescription(ViewHolder holder, TopicDTO dto, boolean ended) {
+		if (!dto.getType().equals(TYPE_ACTIVITY)) {
+			holder.descriptionView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.descriptionView.setVisibility(View.VISIBLE);
+		int colorId = ended ? R.color.separate_line : R.color.color_type_activity;
+		holder.descriptionView.setTextColor(context.getResources().getColor(colorId));
+		// The StrokeTextView needs the same string as both its text and its border text.
+		String timeAndPlace = dto.getActivity_time() + " " + dto.getActivity_place();
+		holder.descriptionView.setText(timeAndPlace);
+		holder.descriptionView.setBorderText(timeAndPlace);
+	}
+
+	private boolean hasCover(TopicDTO dto) {
+		return dto.getAttachInfoDTOs().size() > 0;
+	}
+
+	/**
+	 * End time is in seconds and is scaled by 1000 to compare with the clock in milliseconds: an
+	 * end time of 100 becomes 100000. An activity with a zero end time never counts as ended.
+	 */
+	private boolean isEndedActivity(TopicDTO dto) {
+		if (!dto.getType().equals(TYPE_ACTIVITY) || dto.getActivity_end_time() == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() > dto.getActivity_end_time() * 1000;
 	}
 	
 	/**
@@ -245,8 +282,8 @@
 	}
 
 	/**
-	 * Read in getView, so the change affects rows bound after it; rows already on screen keep
-	 * their state until rebound.
+	 * Read while a row is bound, so the change affects rows bound after it; rows already on screen
+	 * keep their state until rebound. While it is off, no type icon is requested.
 	 */
 	public void setShowTypeIcon(boolean showTypeIcon) {
 		this.showTypeIcon = showTypeIcon;
@@ -257,7 +294,8 @@
 	}
 
 	/**
-	 * Read in getView, so it applies to rows bound after the change.
+	 * Read while a row is bound, so it applies to rows bound after the change. When on, the strip
+	 * still appears only for topics with a special URL; while off, no label image is requested.
 	 */
 	public void setShowLabelLayout(boolean showLabelLayout) {
 		this.showLabelLayout = showLabelLayout;
